A negative duration, such as the -1 that Android's MediaPlayer returns for an unknown length, is used as it is for both the seek bar and the duration label of an own audio message. Treat it as zero in both, so the item never shows a nonsensical length.

Both initPb and reset take any Int and use it directly. The bar gets it as max, and reset also turns it into a string for AudioPlayer.formatDuration. A negative value can plausibly get that far: MediaPlayer.getDuration returns -1 when no length is available, and the presenter calls initPb with (data.duration ?: "0").toInt(), which covers a missing duration but parses "-1" without complaint.

Today reset(-1) assigns -1 to max and passes "-1" to formatDuration. The platform's ProgressBar raises a max below its minimum to that minimum, so the bar probably already ends up empty. The label has no such protection, and whatever formatDuration makes of "-1" is not a length a user should read. With the clamp, reset(-1) sets max to 0 and formats "0", exactly as reset(0) does. For reset(5000), max is still 5000 and the label is still built from "5000".

I clamp with coerceAtLeast(0) inside this view rather than in its callers, because both methods are public and each caller would otherwise need the same check. Zero is the natural replacement, since the presenter already uses "0" for a missing duration. The first four bar statements in reset repeat those in initPb, so I let reset call initPb instead of writing the bar clamp twice. The touch listener, isEnabled, progress and max are still set in the same order, and before the label. The log line keeps the raw value, because a -1 there is useful when tracing where an unknown length comes from.

The comments on both methods need to mention the negative case, because max no longer always equals the argument. A test should pin down that initPb(-1) and reset(-1) leave max at 0, that reset(-1) and reset(0) give the same label, and that a positive duration reaches max and the label unchanged. How formatDuration renders "0" still has to be checked, but reset(0) already depends on it.

@@ -33,28 +33,28 @@
 
     /**
      * Max is set to duration, so positions later passed to setPbPos must use the same unit as
-     * duration.
+     * duration. A negative duration, which a player may report for an unknown length, gives a max
+     * of 0.
      */
     fun initPb(duration: Int) {
         // the progress bar only displays playback, it takes no touches
         (findCachedView(R.id.pb_audio) as SeekBar).setOnTouchListener { _, _ -> true }
         (findCachedView(R.id.pb_audio) as SeekBar).isEnabled = false
         (findCachedView(R.id.pb_audio) as SeekBar).progress = 0
-        (findCachedView(R.id.pb_audio) as SeekBar).max = duration
+        (findCachedView(R.id.pb_audio) as SeekBar).max = duration.coerceAtLeast(0)
     }
 
     /**
      * Does the same bar setup as initPb, then writes the formatted duration into the label and
-     * puts back the play icon, returning the item to its idle look.
+     * puts back the play icon, returning the item to its idle look. The label treats a negative
+     * duration as 0, in step with the bar.
      */
     fun reset(duration: Int) {
         Logger.errorAlias("KK", "复位:$duration")
-        (findCachedView(R.id.pb_audio) as SeekBar).setOnTouchListener { _, _ -> true }
-        (findCachedView(R.id.pb_audio) as SeekBar).isEnabled = false
-        (findCachedView(R.id.pb_audio) as SeekBar).progress = 0
-        (findCachedView(R.id.pb_audio) as SeekBar).max = duration
+        initPb(duration)
+        // an unknown length must not show up as a negative time
         (findCachedView(R.id.tv_audio_duration) as TextView).text =
-                AudioPlayer.formatDuration(duration.toString())
+                AudioPlayer.formatDuration(duration.coerceAtLeast(0).toString())
         (findCachedView(R.id.iv_audio_state) as ImageView).setImageResource(R.drawable.ic_audio_play_white)
     }
 
